The data monitor screen shows memory use, storage and network data as they were at the moment it opened. If a driver leaves it open while memory fills up or data is being used, or comes back to it from another app, the old numbers are still there and nothing says they are old. For a monitoring screen that is misleading.

While the screen is visible its figures should keep up to date on their own, every few seconds, and be current as soon as it is shown again. It should do no such work while hidden. Opening it must look the same as today.

The cause is in how the screen is filled. `setUI` looks up the views and then goes straight on to read `MonitorUtil` and set both bars and all three texts. It runs from `onCreate`, so the readings are taken once in the life of the activity. The file's own header says as much: values are read once and not refreshed while the screen stays open. Coming back from another app normally does not run `onCreate` again, so even that leaves the old figures standing.

Finding the views is one-time work, while reading and showing the figures has to be repeatable. So I split `setUI` after the last `findViewById` and put the rest into a method of its own, `showUsage`. `setUI` still calls it at the end, so the figures are in place once `onCreate` finishes, exactly as now. The driver dashboard opens this activity with a plain intent and no extras, and that needs no change.

For the repetition I use a `Handler` on the main looper with a `Runnable` that calls `showUsage` and then posts itself again after a fixed interval. A `Timer` or a background thread would also tick, but every result ends in `setProgress` or `setText`, which belong on the main thread, so I would only have to hop back there. A refresh button would be smaller, but it leaves the driver to guess when the numbers have gone stale, which is the very problem here.

I start the loop in `onStart` and stop it in `onStop`, rather than in `onResume` and `onPause`. In split screen an activity can be paused and still be in full view, and a monitor that freezes there would be wrong again. `onStop` is the point where nobody can see the figures any more. Removing the callback there also means the pending task does not keep a closed activity alive. Since each start is matched by a stop before the next one, there is never more than one chain of callbacks running.

In `onStart` I run the task directly instead of posting it with a delay, so a driver who returns sees current numbers at once and not after one interval. The price is that a fresh opening reads everything twice in quick succession, once from `onCreate` and once from `onStart`. I accept that: dropping the read from `onCreate` would change when the views first hold values, and a flag to skip one read costs more than it saves.

Repeating the reads makes a small existing awkwardness more noticeable. The memory percentage is fetched twice, once parsed for the bar and once for the label, and the storage figure is fetched twice as well. If memory moves between the two calls, say from "41.5" to "41.6", the present lines put the bar at 41.5 and the label at "41.6%". With a reading every few seconds that mismatch would get many chances to appear, so each pass takes one memory value and one storage value and uses them for both bar and text. A single call then gives 41.5 and "41.5%".

Over time the difference is plainer. Suppose the percentage is "41.5" on opening and "63.2" three seconds later. Today the bar stays at 41.5 and the label at "41.5%" for as long as the activity lives. Afterwards the next pass moves them to 63.2 and "63.2%". The network text follows in the same pass. The formatting, the "%" suffix and the `false` arguments stay as they are.

Two risks remain. `Float.parseFloat` still throws on text that is not a number, and that can now happen in any refresh and not only in `onCreate`; the comment there has to say so. I do not hide the exception, because a device whose percentage cannot be parsed already fails on opening. The reads also run on the main thread, as they do today, but repeatedly. They are probably cheap, though what the network figure costs still has to be checked. Three seconds is a modest pace that leaves room for that.

A test should open the screen with known readings, change them, advance the main looper by the interval and expect both bars and all three texts to follow. It should then stop the activity, advance again and expect no further reads, and start it once more and expect the new figures immediately. The header comment also has to change, since its statement that nothing is refreshed stops being true.

@@ -1,12 +1,15 @@
 /*
  * Shows device usage on one screen: memory use and storage as two circular progress bars with
- * matching text, plus the network data used. All values are read once from MonitorUtil when the
- * activity is created and are not refreshed while the screen stays open.
+ * matching text, plus the network data used. The values are read from MonitorUtil when the activity
+ * is created, again each time the screen becomes visible, and then every few seconds until it is
+ * hidden.
  */
 package com.torvobex.transportcompany.driverconsole.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,19 @@
     private CircularProgressBar mPbmemoryStorage,mPbSpaceStorage;
     private TextView mTxtMemoryStorage,mTxtSpaceStorage,mTxtNetStorage;
 
+    // Pause between two readings while the screen is visible.
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // Shows the current figures and books the next reading, until onStop removes it.
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showUsage();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +47,20 @@
         setContentView(R.layout.activity_data_moniter);
         setOrientation();
         setUI();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Run directly, so that a returning user sees current figures without waiting.
+        mRefreshTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the figures from here on, so the readings stop until the next onStart.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
     }
 
     private void setUI() {
@@ -47,24 +77,32 @@
         mTxtMemoryStorage = findViewById(R.id.txt_memory);
         mTxtNetStorage = findViewById(R.id.txt_data_usage);
 
+        showUsage();
+    }
+
+    // Takes one reading of each figure and uses it for both the bar and the text, so they agree.
+    private void showUsage() {
+
         // The memory percentage comes back as text and is parsed to drive the bar. A non-numeric
-        // string makes Float.parseFloat throw NumberFormatException inside onCreate.
-        float memoryUsage = Float.parseFloat(MonitorUtil.getInstance().getMemoryPercent(mContext));
+        // string makes Float.parseFloat throw NumberFormatException, in onCreate or in a refresh.
+        String memoryPercent = MonitorUtil.getInstance().getMemoryPercent(mContext);
+        float memoryUsage = Float.parseFloat(memoryPercent);
 
         mPbmemoryStorage.setProgress(memoryUsage);
 
-        // The storage figure is cast to long for the percent conversion, and the result is cast to
-        // float for the bar.
-        float totalSpaceStorage = (float) MonitorUtil.getStorageInPercent((long) MonitorUtil.getTotalStorageAvailable(mContext), false);
+        // The storage figure is cast to long for the percent conversion and the text, and the
+        // percentage is cast to float for the bar.
+        long storage = (long) MonitorUtil.getTotalStorageAvailable(mContext);
+        float totalSpaceStorage = (float) MonitorUtil.getStorageInPercent(storage, false);
 
         mPbSpaceStorage.setProgress(totalSpaceStorage);
 
         // Prefixing an empty string turns the returned value into text for setText.
         mTxtNetStorage.setText(""+MonitorUtil.getInstance().getNetworkDataUsed(mContext));
 
-        mTxtMemoryStorage.setText(""+MonitorUtil.getInstance().getMemoryPercent(mContext)+"%");
+        mTxtMemoryStorage.setText(""+memoryPercent+"%");
 
-        mTxtSpaceStorage.setText(""+MonitorUtil.humanReadableByteCount((long) MonitorUtil.getTotalStorageAvailable(mContext),false));
+        mTxtSpaceStorage.setText(""+MonitorUtil.humanReadableByteCount(storage,false));
     }
 
     public void setToolBar() {
